The location type passed to startLocation is carried to the start of a run and then ignored, so NETWORK_LOCATION_TYPE asks for exactly the same fix as the default. Callers that only need a rough position should get a cheaper, network-level fix without waking the GPS.

startLocation takes a locationType, stores it in the start message, and the handler passes it on to startReceivingLocationUpdates. There it stops. startGoogleLocationUpdate takes no arguments and always builds a request with PRIORITY_BALANCED_POWER_ACCURACY. NETWORK_LOCATION_TYPE is a public constant, but choosing it today changes nothing about the request. The type travels through three methods and is never read.

The cause sits at the one call in startReceivingLocationUpdates. I want to forward the type there and let startGoogleLocationUpdate pick the request priority from it. NETWORK_LOCATION_TYPE maps to PRIORITY_LOW_POWER, the fused client's coarse, network-based mode. Every other value keeps balanced accuracy. Deciding inside startGoogleLocationUpdate keeps the priority next to the interval settings it belongs with. The settings check also runs against the same request object, so it checks what was actually asked for. Any unknown type falls back to today's behaviour instead of failing.

Existing callers either use the two-argument startLocation or pass DEF_LOCATION_TYPE explicitly, so their requests stay balanced, with the same 5 s interval and 2 s fastest interval. The result and timeout paths are untouched, and so is the acceptance filter in the callback. One thing to keep in mind: the filter compares consecutive fixes within 0.000001 degrees. Low-power fixes tend to repeat the same coarse position, so they should pass it at least as easily. If not, the fourth fix is accepted anyway.

A run still uses only one request. If a second subscriber joins with a different type while a run is in progress, it gets the running request's result, as it does today. The comment above the priority line claims balanced accuracy unconditionally, and the method's doc says nothing about the type, so both need updating. A test should check that startLocation(sub, 10000, NETWORK_LOCATION_TYPE) builds a request with PRIORITY_LOW_POWER, where today it gets PRIORITY_BALANCED_POWER_ACCURACY. It should also check that startLocation(sub, 10000) still builds a balanced request.

@@ -614,7 +614,7 @@
             mStartFusedLocation = false;
             mStartAMapLocation = false;
             if(!mEnableAMAPLocation) {
-                if(startGoogleLocationUpdate()) {
+                if(startGoogleLocationUpdate(locationType)) {
                     // Counters are reset only once the request is set up, ready for fresh fixes.
                     mGoogleLocationListener.initLocation();
                     mStartFusedLocation = true;
@@ -650,15 +650,22 @@
 
 	/**
 	 * Returns false only when there is no fused client. The settings check and the update request
-	 * finish later, asynchronously.
-	 */
-	private boolean startGoogleLocationUpdate() {
+	 * finish later, asynchronously. NETWORK_LOCATION_TYPE asks for a low-power, network-level fix;
+	 * any other type keeps balanced accuracy.
+	 */
+	private boolean startGoogleLocationUpdate(int locationType) {
         if(mFusedLocationClient == null) {
             return false;
         }
         final LocationRequest locationRequest = LocationRequest.create();
-        // Balanced accuracy with updates about every 5 s, and no faster than every 2 s.
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Accuracy follows the location type; updates come about every 5 s, and no faster than
+        // every 2 s.
+        if(locationType == NETWORK_LOCATION_TYPE) {
+            // Coarse fixes from network sources, without waking the GPS.
+            locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
         locationRequest.setInterval(5000);
         locationRequest.setFastestInterval(2000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
